On the weekly attendance board, the chart and the day row beneath it do not work together. The chart ignores touches, never shows which day is selected, and draws planned and actual lines without any figures, so a peak or gap cannot be read off or opened. Users should be able to tap a day on the chart as well as its label. Either way, the same day should be marked in both places, with that day's planned and actual headcount shown on the chart. Today should still be selected on opening, and choosing the selected day again should send no new request.

The board draws a week as two lines, planned and actual, and puts a row of day labels underneath. The only way to choose a day is the click listener on a label. The chart is inert: setTouchEnabled is called with false, so a tap on a peak reaches nothing. Both sets also have their values switched off, so the shape of the week is visible but the numbers behind it are not.

The selection itself is also something the chart has no part in. It is held as currentWeekDayView, a View reference, and the code that changes it lives inside the loop that builds the labels, in the check for today and in each label's listener. That works while labels are the only input, but a View says nothing about which x position on the chart it belongs to. If the chart is to choose days too, the selection has to be something both sides understand.

The natural shared key is the position in the list. The loop already uses the index for each entry and builds the labels in the same pass, so entry x and label order agree. I therefore replace the View with currentWeekDay, an index into weekDays, and keep the label views in a parallel list. NO_DAY is -1, which is also what indexOfFirst returns when no entry starts today, so the two cases meet without translation.

All selection then goes through one function, selectWeekDay. It resets the old label, colours the new one, moves the mark on the chart and requests the day. The alternative the present code suggests is to let the chart listener call performClick on the matching label. That would be shorter, but it would leave the chart's mark to be handled separately, and the automatic selection of today would still need its own copy of the colouring.

For the chart side I use the library's own highlight mechanism rather than reading raw touch events. A tap highlights the closest entry and reports it through OnChartValueSelectedListener, and entry.x converts straight back to the index. Scaling and dragging stay disabled, so turning touch on gives the user taps and nothing else. If the board sits in a scrolling container, vertical scrolling that starts on the chart should probably still pass to the parent, but that is worth checking on a device.

One habit of the library needs care: tapping a point that is already highlighted clears the highlight and calls onNothingSelected. On this screen a day never becomes unselected, so a cleared mark would contradict the label that is still blue. onNothingSelected therefore puts the mark back for the current day. When nothing has been chosen yet, markWeekDayOnChart returns without doing anything.

A second detail is that a tap may land on either the planned or the actual line. Those are different highlights to the chart but the same day to the user. markWeekDayOnChart always places the highlight on the actual set, which is the second one passed to LineData, so its index is 1. That is why only realSet needs the guide styling: a dashed vertical line in the label's blue, with the horizontal indicator off. The callback replaces the tapped highlight before the next draw, so the default crosshair on the planned set should not appear.

Take a week where the fourth entry, index 3, has 5 planned and 3 present, and today is index 2. Under the present lines a tap on the fourth point of the chart does nothing. With the new ones, the listener receives x = 3, selectWeekDay(3, true) turns label 2 grey and label 3 blue, the guide moves to x = 3, and the request goes out with that entry's own start date. The marker shows the planned count 5 and the actual count 3, passed through the same count formatter as the detail list.

Now tap that same point again. The chart clears its highlight, onNothingSelected restores it, and no request is sent. If the second tap instead lands nearer the planned line at the same x, onValueSelected fires with x = 3, selectWeekDay sees that the index equals currentWeekDay, re-marks and returns. Tapping label 3 takes the same path. This keeps the present rule, where a click on currentWeekDayView is ignored.

The automatic selection of today has to move. At present it happens inside the loop, before the sets exist. Highlighting needs the chart's data, because the library looks the entry up in it, so selecting inside the loop would fail on a chart that has none. I do it after the data is assigned and the chart invalidated. The request for today still starts from the same callback, only a little later in it. If no entry starts today, nothing is marked until a tap.

The toast flag must keep its meaning. Today it becomes true only when the user picks a different label, so an empty result for the automatic day stays silent. selectWeekDay takes byUser for exactly this: the automatic call passes false, while labels and chart both pass true. The flag is set before the request, as now, and a repeat choice of the selected day returns before reaching it.

For the figures I considered turning on the sets' values, but that puts two numbers on each day and they would collide wherever planned and actual are close. A marker for the selected day only is quieter. The library's ready-made marker view wants a layout resource, so I implement IMarker and draw two short lines of text on a rounded box. It reads the counts from weekDays instead of the highlighted entry, because one entry holds only one of the two values.

The marker must stay inside the chart for the last day of the week. It sits to the right of the guide line when it fits, and otherwise moves to the left, never past the left edge. It is pinned to the top, so it does not follow the point down to the baseline on a day with 0 people. It can cover part of a line there, which is why its background is translucent.

A test should feed a week containing today and check that exactly one day request goes out, with today's date, and that the chart's highlight has today's index. It should then select another day once through the chart and once through a label, checking label colours, highlight and request date each time, and select the same day twice to confirm there is no second request. Elsewhere this activity is launched from a helper that builds an Intent for its class, and neither the class name nor the "pid" extra changes.

@@ -2,15 +2,19 @@
  * Shows a project's weekly attendance board. On creation it reads the project id from the intent
  * and requests one week of per-day planned and actual counts. It draws these as two smoothed
  * lines, with a row of tappable day labels underneath. Choosing a day, either automatically when
- * an entry's start date is today or by tapping its label, requests that day's per-work-type counts
- * and rebuilds a detail list with totals. Each request's Subscription is kept in its own field,
+ * an entry's start date is today or by tapping its label or its place on the chart, marks the day
+ * in both the label row and the chart, requests that day's per-work-type counts and rebuilds a
+ * detail list with totals. Each request's Subscription is kept in its own field,
  * passed to unsubscribe before it is replaced, and passed again in onDestroy.
  */
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +22,15 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.ui.binding.ActivityKanbanChuqinBinding
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
 import com.nortetec.redhat.R
 import com.nortetec.redhat.base.ui.BaseActivity
 import com.nortetec.redhat.data.TaskChuqin
@@ -56,10 +64,16 @@
     private var todayGongsiSubscription: Subscription? = null       // 全部实名成员
     private var chartViewWidth = 0                                  // 曲线图宽度
     /**
-     * The day label now highlighted. Click handling compares against it to ignore repeat taps and
-     * to reset the old label's colour and dot.
-     */
-    private var currentWeekDayView: View? = null                    // 当前选中的星期
+     * The days of the loaded week, in the order they are drawn. A day's position here is also its
+     * x value on the chart and the position of its label in weekDayViews.
+     */
+    private var weekDays: List<TaskChuqin> = emptyList()            // 本周每天的出勤数据
+    private val weekDayViews = ArrayList<View>()                    // 本周每天的标签
+    /**
+     * Position in weekDays of the selected day, or NO_DAY until one is chosen. selectWeekDay
+     * compares against it to ignore repeat taps and to reset the old label's colour and dot.
+     */
+    private var currentWeekDay = NO_DAY                             // 当前选中的星期
     /**
      * False during the automatic first day load, so an empty day shows nothing then; set to true
      * on the first tap, after which empty days show a toast.
@@ -106,8 +120,9 @@
                 binding.lineChart.setNoDataText("暂无数据")
                 binding.lineChart.setDrawBorders(false)
                 binding.lineChart.legend.setEnabled(false)                // 隐藏左下角默认图例
-                // 禁止手动缩放、拖拽等操作
-                binding.lineChart.setTouchEnabled(false)
+                // 只保留点击选中日期, 禁止手动缩放、拖拽等操作
+                binding.lineChart.setTouchEnabled(true)
+                binding.lineChart.setHighlightPerTapEnabled(true)
                 binding.lineChart.setScaleEnabled(false)
                 binding.lineChart.setDragEnabled(false)
                 binding.lineChart.setScaleXEnabled(false)
@@ -151,46 +166,9 @@
                     // 添加周标签
                     val view = LayoutInflater.from(context).inflate(R.layout.item_gongren_chuqin_day, null)
                     val weekDayName = view.findViewById<TextView>(R.id.week_name)
-                    val weekDayPoint = view.findViewById<View>(R.id.week_point)
                     weekDayName.text = item.name
-                    val curDate = DateUtils.getCurrentDate("yyyy-MM-dd")
-                    // When today's date matches an item's formatted start date, that label starts
-                    // selected and its day is loaded. If no item matches, the detail list stays
-                    // empty until a tap.
-                    if (curDate == DateUtils.formatServerDate(item.startdate, "yyyy-MM-dd")) {
-                        currentWeekDayView = view
-                        weekDayName.setTextColor(Color.parseColor("#6286ED"))
-                        weekDayPoint.visibility = View.VISIBLE
-                        // needShowToast is still false here, so an empty result for today is shown
-                        // silently.
-                        getGongrenChuqinByDay(curDate)
-                    }
-                    view.setOnClickListener {
-                        // Tapping the label that is already selected does nothing, so no repeat
-                        // request is sent.
-                        if (it != currentWeekDayView) {
-                            val currentWeekName = it.findViewById<TextView>(R.id.week_name)
-                            val currentPoint = it.findViewById<View>(R.id.week_point)
-                            currentWeekName.setTextColor(Color.parseColor("#6286ED"))
-                            currentPoint.visibility = View.VISIBLE
-                            // The previously selected label goes back to grey; INVISIBLE keeps the
-                            // dot's space so the label does not shift.
-                            currentWeekDayView?.let { weekDay ->
-                                val weekName = weekDay.findViewById<TextView>(R.id.week_name)
-                                val weekPoint = weekDay.findViewById<View>(R.id.week_point)
-                                weekName.setTextColor(Color.parseColor("#8F92A1"))
-                                weekPoint.visibility = View.INVISIBLE
-                            }
-                            // Set before the request so that this and every later empty day
-                            // response shows the toast.
-                            needShowToast = true
-                            currentWeekDayView = it
-                            // Uses the tapped item's own start date, in the same format as the
-                            // automatic selection, so both paths send matching requests.
-                            val requestDate = DateUtils.formatServerDate(item.startdate, "yyyy-MM-dd")
-                            getGongrenChuqinByDay(requestDate)
-                        }
-                    }
+                    weekDayViews.add(view)
+                    view.setOnClickListener { selectWeekDay(index, true) }
                     val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     // Weight 1 on every label shares the row's spare width equally, spacing the
                     // labels evenly across the row.
@@ -220,15 +198,92 @@
                 realSet.setDrawFilled(true)                                                             // 显示填充区域
                 val realGradientDrawable = ResourcesCompat.getDrawable(this@KanbanChuqinActivity.resources, R.drawable.gongsi_real, null)
                 realSet.setFillDrawable(realGradientDrawable)
+                // 选中日期时只显示一条竖向虚线
+                // markWeekDayOnChart always marks the day on this set, so only this set needs the
+                // guide line's style.
+                realSet.setDrawHorizontalHighlightIndicator(false)
+                realSet.setHighLightColor(Color.parseColor(SELECTED_COLOR))
+                realSet.setHighlightLineWidth(1f)
+                realSet.enableDashedHighlightLine(10f, 6f, 0f)
                 // Both sets go into one LineData and share axes, so plan and actual values are
                 // drawn to the same scale.
                 val planData = LineData(planSet, realSet)
                 binding.lineChart.data = planData
                 // 刷新图表
                 binding.lineChart.invalidate()
+                // 点击曲线图选中日期
+                weekDays = list
+                binding.lineChart.setMarker(WeekDayMarker())
+                binding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(e: Entry, h: Highlight) {
+                        selectWeekDay(e.x.toInt(), true)
+                    }
+
+                    // The chart clears its highlight when the marked point is tapped again, but the
+                    // day stays selected, so the mark is put back.
+                    override fun onNothingSelected() {
+                        markWeekDayOnChart()
+                    }
+                })
+                // Today is selected only now, because the chart can mark a day only once it has its
+                // data. If no item starts today, the detail list stays empty until a tap.
+                val curDate = DateUtils.getCurrentDate("yyyy-MM-dd")
+                val today = list.indexOfFirst { curDate == getRequestDate(it) }
+                if (today != NO_DAY) {
+                    selectWeekDay(today, false)
+                }
             }
 
         })
+    }
+
+    /**
+     * 选中某一天, 标签和曲线图同步更新
+     */
+    private fun selectWeekDay(index: Int, byUser: Boolean) {
+        // Choosing the selected day again sends no repeat request. The mark is still refreshed,
+        // since a tap on the plan line moves the chart's highlight to the other set.
+        if (index == currentWeekDay) {
+            markWeekDayOnChart()
+            return
+        }
+        // Set before the request so that this and every later empty day response shows the toast.
+        // The automatic selection leaves it false, so an empty result for today is shown silently.
+        if (byUser) {
+            needShowToast = true
+        }
+        weekDayViews.getOrNull(currentWeekDay)?.let { setWeekDaySelected(it, false) }
+        setWeekDaySelected(weekDayViews[index], true)
+        currentWeekDay = index
+        markWeekDayOnChart()
+        getGongrenChuqinByDay(getRequestDate(weekDays[index]))
+    }
+
+    /**
+     * 更新星期标签的选中状态
+     */
+    private fun setWeekDaySelected(view: View, selected: Boolean) {
+        val weekName = view.findViewById<TextView>(R.id.week_name)
+        val weekPoint = view.findViewById<View>(R.id.week_point)
+        weekName.setTextColor(Color.parseColor(if (selected) SELECTED_COLOR else "#8F92A1"))
+        // INVISIBLE keeps the dot's space so the label does not shift.
+        weekPoint.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 在曲线图上标记当前选中的日期
+     */
+    private fun markWeekDayOnChart() {
+        if (currentWeekDay == NO_DAY) return
+        // false keeps the chart from reporting this highlight back as another tap.
+        binding.lineChart.highlightValue(currentWeekDay.toFloat(), REAL_SET_INDEX, false)
+    }
+
+    /**
+     * 获取某一天的请求日期
+     */
+    private fun getRequestDate(day: TaskChuqin): String {
+        return DateUtils.formatServerDate(day.startdate, "yyyy-MM-dd")
     }
 
     /**
@@ -337,4 +392,58 @@
         // success callback.
         getGongrenChuqin()
     }
+
+    /**
+     * 曲线图上选中日期的计划、实到人数
+     *
+     * Drawn at the top of the chart beside the guide line. It reads both counts from weekDays,
+     * because the highlighted entry holds only one of them.
+     */
+    private inner class WeekDayMarker : IMarker {
+        private val padding = px(6).toFloat()
+        private val gap = px(4).toFloat()
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val box = RectF()
+        private val noOffset = MPPointF(0f, 0f)
+        private var planText = ""
+        private var trueText = ""
+
+        init {
+            // Translucent, so a line running behind the box can still be followed.
+            boxPaint.color = Color.parseColor("#CC333333")
+            textPaint.color = Color.WHITE
+            textPaint.textSize = px(11).toFloat()
+        }
+
+        override fun getOffset(): MPPointF = noOffset
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = noOffset
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val day = weekDays.getOrNull(e.x.toInt()) ?: return
+            planText = "计划 " + DateUtils.formatCount(day.plancount.toDouble()) + "人"
+            trueText = "实到 " + DateUtils.formatCount(day.truecount.toDouble()) + "人"
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val lineHeight = textPaint.fontSpacing
+            val boxWidth = maxOf(textPaint.measureText(planText), textPaint.measureText(trueText)) + padding * 2
+            // The box moves to the left of the guide line when the right side has no room for it,
+            // as on the last day of the week.
+            val fitsRight = posX + gap + boxWidth <= binding.lineChart.width
+            val left = if (fitsRight) posX + gap else (posX - gap - boxWidth).coerceAtLeast(0f)
+            box.set(left, 0f, left + boxWidth, lineHeight * 2 + padding * 2)
+            canvas.drawRoundRect(box, gap, gap, boxPaint)
+            val baseline = padding - textPaint.ascent()
+            canvas.drawText(planText, left + padding, baseline, textPaint)
+            canvas.drawText(trueText, left + padding, baseline + lineHeight, textPaint)
+        }
+    }
+
+    private companion object {
+        const val NO_DAY = -1                                       // 未选中任何日期
+        const val REAL_SET_INDEX = 1                                // 实到曲线在LineData中的位置
+        const val SELECTED_COLOR = "#6286ED"                        // 选中日期的颜色
+    }
 }
